When the device has a light sensor, the brightness switch always puts automatic mode into its cycle: auto, then low, mid, high, and back to auto. Someone who only wants the three fixed levels cannot leave auto out, so every fourth tap hands control back to the sensor. Make automatic mode optional in the cycle, with the current behaviour as the default. When it is left out, the switch should step through low, mid and high only, even on devices with a sensor. If the screen is already in auto mode, a tap should move it to a manual level.

Right now `toggle` decides the shape of the cycle with a single check, `BrightnessHelper.hasLightSensor(context)`. If a sensor is present, the code enters the four-step branch. When `brightnessMode == 1` it moves to `lowLevel` in manual mode. Otherwise it steps up through `midLevel` and `highLevel`, keeping the current mode. From the top level it jumps to `lowLevel` with `mode = 1`, which turns auto back on. Without a sensor, the else-if chain runs the plain three-step cycle, and `mode` stays 0, which means manual. So the only thing that decides whether auto is ever chosen is the hardware, and the user has no say in it.

That is the gap. The three fixed levels are the whole point of this switch. A user who has set up a home-screen switch to pick between them may well not want auto mode at all, yet with a sensor they cannot avoid it. What I want is a per-instance setting that says whether auto belongs in the cycle. It should default to true, so existing code keeps behaving exactly as it does now.

I am keeping the setting on the instance and not reading it from some global system value. `SwitcherResolver` builds the switch with `new DisplayKind(context)`, and whoever owns a switch instance is the natural place to decide this. A plain boolean field also makes the rule easy to test. I will add a three-argument constructor that takes the flag. The two-argument constructor will delegate to it with true, and the one-argument constructor already delegates to the two-argument one. I will also add a getter and a setter, so a caller holding an existing instance can change its mind without building a new switch. The field cannot be final because of the setter. `toggle` reads it at call time, so a change takes effect on the next tap.

I considered making `hasLightSensor` itself report false, but that lives in `BrightnessHelper` and is probably used for other things. The question "does the device have a sensor" is different from "should this switch offer auto". I also considered a separate subclass for the sensor-less cycle, but that would duplicate the whole level logic for the sake of one condition. So the plan is a small private helper that returns `autoModeInCycle && BrightnessHelper.hasLightSensor(context)`, used as the branch condition in `toggle`. The short-circuit also skips the sensor query when auto is turned off.

The interesting edge case is a device that is already in auto mode when the option is off. The auto branch is never entered, so control falls to the else-if chain, which looks only at `brightness`, and `mode` stays at its initial 0. The tap therefore moves the screen out of auto and into manual, at the level that follows its current brightness. That is what a user who asked for "no auto" would expect: the first tap takes them off the sensor, and they never go back to it. The existing comment that `mode` starts at 0 and means manual stays true, so it needs no change.

Two examples, taking the levels 50, 121 and 200 that the comments already use. In auto mode with brightness 200 and a sensor, the current code takes the `brightnessMode == 1` branch and asks for `lowLevel`, 50, in manual mode. With auto left out, 200 is neither `<= 50` nor `<= 121`, so it also gives 50 in manual mode, by the other route. In auto mode with brightness 100, the current code gives 50 manual. With auto left out, 100 is `<= 121`, so it gives `highLevel`, 200, in manual mode. That difference is intended: the level follows the brightness, just as on a sensor-less device. Manual brightness 200 shows the real divergence. Today it gives 50 with `mode = 1`, back into auto. With auto left out it gives 50 with mode 0.

`resolveIconLevel` stays as it is. It reports the actual system state, so if something else puts the screen into auto, the auto icon still shows correctly whatever the option says. `isOnIconState`, `getStateAction` and `getId` are untouched, so the broadcast and the stored id are unaffected. The level constants are untouched too, so `BrightnessHelper` still gets `midLevel` as its fallback.

The comments need updating so they stay true. The header comment over `toggle` describes the cycle purely in terms of sensor or no sensor. It must now say that the four-step cycle needs both a sensor and the option. It should also explain that with auto left out, a switch found in auto mode drops to manual. The example comment inside `toggle` is still correct for the default case, but I will extend it with the auto-off results from the examples above, so that a reader sees both paths.

One ordering detail matters. Java runs the superclass constructor before the subclass constructor body, so the flag is assigned only after `super(context, switcherCallback)` returns. If the base class called `toggle` during construction, it would see false. That seems unlikely for a switcher base class, but it still has to be checked. I will not give the field an initializer, because the constructor always sets it.

A test should pin down three things. First, with the default constructors and a sensor present, the cycle still goes through auto exactly as today, including manual 200 giving `lowLevel` with mode 1. Second, with the option off and a sensor present, `showBrightnessDialog` always receives mode 0, and the levels cycle low to mid to high to low. Third, an auto-mode start with the option off leaves auto on the first tap, at the level its brightness dictates.

@@ -26,6 +26,13 @@
      */
     static final int midLevel = readPowerConstant("BRIGHTNESS_DIM") + ((highLevel - readPowerConstant("BRIGHTNESS_DIM")) / 2) + 1;
 
+    /**
+     * Whether toggling passes through automatic mode on devices with a light sensor. When false
+     * the switch only steps through the three manual levels, even if a sensor is present. It is
+     * read on every toggle, so changing it takes effect on the next tap.
+     */
+    private boolean autoModeInCycle;
+
     // Reads a hidden brightness constant by reflection, trying android.os.Power first, then PowerManager.
     private static int readPowerConstant(String name) {
         try {
@@ -52,7 +59,31 @@
     }
 
     public DisplayKind(Context context, SwitcherCallback switcherCallback) {
+        this(context, switcherCallback, true);
+    }
+
+    /**
+     * @param autoModeInCycle true to keep automatic mode in the toggle cycle when the device has a
+     *                        light sensor, false to cycle only through the manual levels
+     */
+    public DisplayKind(Context context, SwitcherCallback switcherCallback, boolean autoModeInCycle) {
         super(context, switcherCallback);
+        this.autoModeInCycle = autoModeInCycle;
+    }
+
+    /**
+     * Returns whether automatic mode is part of the toggle cycle on devices with a light sensor.
+     */
+    public boolean isAutoModeInCycle() {
+        return autoModeInCycle;
+    }
+
+    /**
+     * Sets whether automatic mode is part of the toggle cycle. Leaving it out does not change the
+     * current system mode; the next toggle moves an auto screen to a manual level.
+     */
+    public void setAutoModeInCycle(boolean autoModeInCycle) {
+        this.autoModeInCycle = autoModeInCycle;
     }
 
     @Override
@@ -64,7 +95,9 @@
     public void onBroadcast(Context context, Intent intent) {
     }
 
-    // With a light sensor the cycle is auto -> low -> mid -> high -> auto; without one low -> mid -> high -> low.
+    // With a light sensor and auto mode in the cycle, the cycle is auto -> low -> mid -> high -> auto;
+    // without a sensor, or with auto mode left out, it is low -> mid -> high -> low, and a screen that
+    // is in auto mode when toggled drops to manual at the level that follows its brightness.
     @Override
     public void toggle(Context context) {
         // mode starts at 0, so every branch that does not set it asks for manual mode.
@@ -73,8 +106,9 @@
         int brightnessMode = BrightnessHelper.getBrightnessMode(context);
         int level;
         // With levels 50, 121 and 200, a manual brightness of 100 becomes 200, and a brightness of
-        // 200 becomes 50 in auto mode.
-        if (BrightnessHelper.hasLightSensor(context)) {
+        // 200 becomes 50 in auto mode. With auto mode left out of the cycle, a manual 200 becomes
+        // 50 in manual mode, and an auto setting with brightness 100 becomes manual 200.
+        if (offersAutoMode(context)) {
             if (brightnessMode == 1) {
                 level = lowLevel;
             } else if (brightness <= lowLevel) {
@@ -95,6 +129,11 @@
             level = lowLevel;
         }
         BrightnessHelper.showBrightnessDialog(this.context, mode, level);
+    }
+
+    // Auto mode is part of the cycle only when it is wanted and the device can measure ambient light.
+    private boolean offersAutoMode(Context context) {
+        return autoModeInCycle && BrightnessHelper.hasLightSensor(context);
     }
 
     @Override
